Thumbnails for listings on the hosted image service can only be asked for at a given size. Cards that show a square preview get an image with its original proportions and have to crop or letterbox it on the device. Worse, if a stored URL already carries a square-crop request after its size, asking for a new size quietly drops that crop. A caller should be able to ask for a square-cropped version at a given size, and the crop should be kept when the stored URL already has one at that size. Today's calls must behave exactly as before.

Today getImage(int size) leaves any URL that does not contain "lh3.googleusercontent.com" alone. For hosted URLs it caps the size at 1600. If the URL contains "=s", everything after the first "=s" is taken as the current size. If that text equals the wanted size the URL is returned unchanged. Otherwise it is cut at the "=s" and the new size is appended. If there is no "=s", "=s" plus the size is appended. So the method can only express a size. There is no way to ask the host for a square crop, which that host signals with "-c" after the size.

The missing crop also causes a quieter problem in the existing matching. Take a stored URL ending in "=s400-c" and a call with size 400. actualSize is "400-c", which does not equal "400", so the result ends in "=s400" and the crop is lost. A caller that wanted the cropped image cannot get it back, because the method cannot produce anything but a bare size.

I want a second overload, getImage(int size, boolean crop). When crop is true the size token becomes the capped size followed by "-c". Because the existing comparison is against everything after "=s", this gives the right result almost for free. For "...abc=s300-c" with size 300 and crop true, actualSize and strSize are both "300-c", so the URL comes back untouched. For "...abc=s400" with size 300 and crop true the result is "...abc=s300-c". For "...abc" with no suffix, size 300 and crop true, it is "...abc=s300-c".

The existing getImage(int) becomes a thin delegate passing false, and it must keep returning exactly what it returns now. With crop false, strSize is the same capped number as before and the rest of the logic is shared. So "...abc=s400" with size 800 still gives "...abc=s800", 2400 is still capped to "1600", and "=s400-c" with size 200 still gives "=s200", as it does today. The list and carousel adapters call getImage(200) and getImage(300) and then check the result for "https". Those calls keep their current results, and non-hosted strings are still returned as is. I am not changing the default to crop. Existing screens may depend on the uncropped aspect ratio, and the task is an opt-in option, not a change in behaviour.

I also considered an enum of resize modes, or a free-form options string appended after the size. Both are heavier than what is asked, and a free-form string would let callers build URLs the matching logic does not understand. A single boolean covers the one option that matters for square cards and fits the plain style of the class.

The 1600 cap now appears in the shared method, so I lift it into a MAX_IMAGE_SIZE constant next to a CROP_SUFFIX constant. That keeps both tokens in one place inside the class. Both are private, so nothing outside depends on them. The inline comment about the cap then mentions the constant while keeping its worked values. The comment on the no-suffix branch gains the cropped example. The class header sentence that says getImage only asks for a given size now also mentions the optional crop, so it stays true. The javadoc about non-null image stays on the int overload, and the new overload states that non-hosted URLs are unchanged. It relies on the same precondition, since it calls indexOf on image.

There are edge cases. A size above the cap with crop true gives "1600-c". A negative or zero size is passed through as it is today; I am not adding validation the current method lacks. URLs with width or height options such as "=w400-h300" are still not recognised, because they contain no "=s", so a size is appended after them as before. That is existing behaviour and outside this task.

A test should pin down several cases. getImage(int) output must be identical for the sample inputs above. With crop true: an unsuffixed hosted URL gains "=sN-c", an "=sN" URL becomes "=sM-c", an already matching "=sN-c" URL is returned as the same string, and the size is still capped to "1600-c". A non-hosted URL must come back unchanged whichever way crop is set.

@@ -1,7 +1,8 @@
 /*
  * Lightweight property summary: a mutable set of listing fields with a few derived getters. One
  * constructor copies only the display basics from a full Property. getImage(int) rewrites hosted
- * image URLs to ask for a given size, getStockImage picks a fallback drawable by property type,
+ * image URLs to ask for a given size, getImage(int, boolean) can also ask for a square crop,
+ * getStockImage picks a fallback drawable by property type,
  * and getStateTypeMarker never returns null.
  */
 package com.valletra.rentaoventa.data.db.model.manage;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PropertyLite {
+    // Largest size ever requested from the hosted image service.
+    private static final int MAX_IMAGE_SIZE = 1600;
+    // Appended after the size to ask the hosted image service for a square crop.
+    private static final String CROP_SUFFIX = "-c";
+
     private long id;
     private String url;
     private Address address;
@@ -104,12 +110,23 @@
      * is. image must be non-null, as indexOf is called on it.
      */
     public String getImage(int size) {
+        return getImage(size, false);
+    }
+
+    /**
+     * Same as getImage(int), but when crop is true the rewritten URL also asks for a square crop
+     * by adding "-c" after the size. Non-hosted URLs are still returned as is, and image must be
+     * non-null.
+     */
+    public String getImage(int size, boolean crop) {
         if (image.indexOf("lh3.googleusercontent.com") == -1){
             return image;
         }else {
-            // The requested size is capped at 1600, e.g. size 2400 becomes "1600" and 800 stays
-            // "800".
-            String strSize = String.valueOf(Math.min(size, 1600));
+            // The requested size is capped at MAX_IMAGE_SIZE, e.g. size 2400 becomes "1600" and
+            // 800 stays "800"; with crop they become "1600-c" and "800-c".
+            String strSize = String.valueOf(Math.min(size, MAX_IMAGE_SIZE));
+            if (crop)
+                strSize = strSize + CROP_SUFFIX;
             String strImage = image;
             if (strImage.contains("=s")) {
                 // Everything after the first "=s" is treated as the current size: "...abc=s400"
@@ -123,7 +140,7 @@
                     return strImage.substring(0, position) + strSize;
             } else {
                 // Without a size suffix one is appended, e.g. "...abc" with size 300 gives
-                // "...abc=s300".
+                // "...abc=s300", or "...abc=s300-c" when cropping.
                 return String.format("%s=s%s", strImage, strSize);
             }
         }
